The share code constants in PayInfoDao sit between the client-side boolean flags, splitting that state in two, and the same yes code is spelled out twice. Keep the constants together, apart from instance state, with the yes code stated once. Names and values must not change.

The block from SHARELIMITDESC_Y to SHAREREWARDTIMES_2 sits in the middle of instance state. Above it are isShareShowed and shouldLoadShareReward, below it is isShareTargetTo_WEIXIN_CIRCLE, and all three are per-object booleans about sharing. Someone reading the flags meets five static codes and a comment about comparing strings, and can easily miss the last flag. The block also writes the literal "Y" twice, in SHARELIMITDESC_Y and HAVESHAREYN_Y, although both stand for the same yes answer.

I want the constants next to serialVersionUID, so the static part of the class comes first and the three booleans become neighbours. The yes code goes into one private constant, FLAG_YES, and both public names take their value from it. Replacing the two public names with a single public one would be shorter, but other files may rely on either, so both stay. I leave SHAREACTIVITYTYPE_APP and SHAREREWARDTIMES_2 alone even though both are "2": one is a source code and the other a count, so the match is a coincidence and tying them together would mislead. The comment on comparing with equals moves along with the constants, reworded slightly because it now stands above the fields it talks about.

Results stay as they are. With haveShareYn set to "Y", HAVESHAREYN_Y.equals(haveShareYn) is true under the present lines and under the new ones; with "N" or null it is false both times. FLAG_YES is a final String initialised from a literal, so the two names built on it are still compile-time constants and remain usable in case labels or annotations. InvestNowActivity compares needRechargeYn with its own "Y" literal, and that is unaffected.

Serialization deserves a moment's thought, since the class is Serializable. Static members are not written to the stream, and serialVersionUID is declared explicitly and keeps its value, so stored instances still read back. No instance field changes its name or type. A small test could pin the five public constants to "Y", "1", "2", "Y" and "2", which is all a caller can observe here.

@@ -17,6 +17,18 @@
 	 * the field layout changes in an incompatible way.
 	 */
 	private static final long serialVersionUID = -2751277823635822758L;
+
+	private static final String FLAG_YES = "Y";//分享相关Y/N标志中的“是”
+	/**
+	 * The share fields below hold the server's raw codes, so compare them with these constants using
+	 * equals, for example HAVESHAREYN_Y.equals(haveShareYn), which also gives false on null.
+	 */
+	public static final String SHARELIMITDESC_Y = FLAG_YES;
+	public static final String SHAREACTIVITYTYPE_H5 = "1";
+	public static final String SHAREACTIVITYTYPE_APP = "2";
+	public static final String HAVESHAREYN_Y = FLAG_YES;
+	public static final String SHAREREWARDTIMES_2 = "2";
+
 	public String expectGsJxIncome;
 	public String investAmt;
 	public String expectIncomeAmt;
@@ -55,15 +67,6 @@
 	 */
 	public boolean isShareShowed;//这一次投资是否已经弹出分享页面
 	public boolean shouldLoadShareReward;//是否需要加载分享奖励
-	/**
-	 * The fields hold the server's raw codes, so compare them with these constants using equals,
-	 * for example HAVESHAREYN_Y.equals(haveShareYn), which also gives false on null.
-	 */
-	public static final String SHARELIMITDESC_Y = "Y";
-	public static final String SHAREACTIVITYTYPE_H5 = "1";
-	public static final String SHAREACTIVITYTYPE_APP = "2";
-	public static final String HAVESHAREYN_Y = "Y";
-	public static final String SHAREREWARDTIMES_2 = "2";
 	public boolean isShareTargetTo_WEIXIN_CIRCLE;//微信分享是否到朋友圈
 
 	@Override
